The add-label form's confirm button does not reflect what the form can actually submit. It starts out enabled before anything is typed. It accepts a name made only of spaces. It also accepts a count such as "12a", which then fails with a generic save error. Stray whitespace causes further problems: " 42" is rejected as a number, and "Tag " slips past the duplicate check against an existing "Tag". Confirm should be enabled only when the form holds a usable name and a valid whole-number count, and the values sent should not carry surrounding whitespace.

Today the confirm button is driven by `refreshConfirmState`, which asks `isInputValid`. That method only checks `TextUtils.isEmpty` on the name and on the count. Its own comment admits that whether the count parses as a long is left to `submit`. `refreshConfirmState` runs only from the shared `SimpleTextWatcher` attached to the name and count fields, so it fires on edits and never before them.

That leaves several gaps between the gate and what `submit` really accepts. The first is the untouched form. Nothing evaluates it, so confirm keeps whatever state the layout gives it, which is probably enabled. A click on the empty form reaches `buildProjectParam`, where `Long.parseLong("")` throws. The user then gets the `error_save` toast, which reads like a server failure although nothing was sent.

The second gap is whitespace. `TextUtils.isEmpty("   ")` is false, so a name of three spaces enables confirm and is sent as the label name. The count has the opposite problem. `Long.parseLong(" 42")` throws `NumberFormatException`, so a count with a stray space is refused with the same misleading `error_save` toast, even though the number itself is fine.

The third gap is the duplicate check. It compares `new AddProjectParam.NameAndType(param.name, param.type)` against pairs built from `labelParam.dataList`, and `param.name` is the raw text. If "Tag" already exists and the user types "Tag ", the pairs differ and a near-duplicate goes to the server.

The fourth gap is in the error handler of the `addProject` subscription. It calls `v.setEnabled(true)` unconditionally. If the fields were changed while the request ran, the button can come back enabled for a form that is no longer valid.

All of these come from one cause. The rule for a submittable form lives partly in `isInputValid` and partly in the exception path of `submit`, and neither side normalises the text. I want one definition of a valid form that the button, the click path and the parameter building all share.

The definition is this. The name, trimmed, must be non-empty. The count, trimmed, must parse as a long. The note stays optional and is sent as typed, because the counter under it shows the raw length and I do not want the sent text to disagree with that counter. For this I add two small helpers next to `isInputValid`. The first is a static `trimmedText(EditText)` that returns `getText().toString().trim()`. The second is `parseCount()`, which returns the parsed long or null when the trimmed count is empty or not a valid long, for example "12a" or a value past the long range. `isInputValid` becomes "trimmed name non-empty and `parseCount() != null`". Its comment is rewritten, because the old one says the parse is found out later in `submit`, which stops being true.

I considered keeping the `try`/`catch` around `buildProjectParam` and only moving the trim into it. That would still let confirm light up for "12a" and still answer with a save error. The parse belongs in the validity check so the button can reflect it. So `buildProjectParam` stops parsing and takes the already-parsed count as a `long` argument. It builds the name from `trimmedText(nameEdit)`. Its Javadoc now says the name is trimmed, the note is sent as typed, and " 42 " arrives as 42L. The method is private, so changing its signature touches nobody else.

In `submit`, the `try`/`catch` becomes an explicit guard. It calls `parseCount()`, checks the trimmed name, and if either fails it calls `refreshConfirmState()`, shows the same `error_save` toast as before, and returns without sending anything. A disabled view normally receives no clicks, so this path should be rare. I still keep the existing toast there rather than returning silently, so a stray click never does nothing without explanation. The duplicate-check comment changes from "typed name" to "trimmed name", since that is now what goes into the pair.

In `initViews`, I call `refreshConfirmState()` right after the watcher is attached to both fields. By then `confirmButton`, `nameEdit` and `countEdit` have all been looked up, so the call is safe, and the empty form starts with confirm disabled. The header comment at the top of the class says confirm is enabled only while name and count are filled in. I reword it to the trimmed-name and valid-count rule and mention the initial evaluation.

For the request handlers, the success path still re-enables the button and finishes, so nothing changes there. The error path calls `refreshConfirmState()` instead of `v.setEnabled(true)`. The `submit(v)` call in `onClick` is reached only from `R.id.confirm`, and `confirmButton` is looked up from that same id, so `v` and `confirmButton` are the same view. Re-evaluating the inputs is therefore the right restore. The comment above `v.setEnabled(false)` is updated to say the success handler enables the button and the error handler re-evaluates it against the current inputs.

A few edge cases. A leading plus sign parses, so "+5" gives 5, exactly as `Long.parseLong` already allowed. Negative counts such as "-3" parse and are still accepted; that is a separate question I am not changing here. Internal spaces in the name, as in "My Tag", are kept; only the ends are trimmed. Existing names in `labelParam.dataList` are not trimmed before comparison. They come back from the server and were probably trimmed on the way in. Trimming them would also mean guarding against a null `item.name`, which the current loop never touches.

Two examples. With name "Tag " and count " 42", while "Tag" of the same type already exists: today confirm is enabled, and the click fails in `Long.parseLong(" 42")` with the `error_save` toast. With the count fixed to "42", the pair ("Tag ", type) does not match, so "Tag " is sent. Under the new lines, confirm is enabled, the count parses to 42, the trimmed name "Tag" matches the existing pair, and the `canNotRepeat` or `error_already_exist` message is shown with no request made. With name "   " and count "5": today confirm is enabled and a blank-looking label is sent. Under the new lines, confirm stays disabled.

Tests should pin down the following. On a freshly started screen, confirm is disabled. Confirm stays disabled for a whitespace-only name, for an empty count and for "12a". It is enabled for name "a" with count " 7 ". Submitting that sends name "a" with count 7. A name that differs from an existing label of the same type only by surrounding spaces triggers the duplicate message instead of a request. After a failed request, confirm is enabled only if the fields are still valid.

@@ -1,8 +1,9 @@
 /*
  * Shows a form that adds one label of the type carried by the AddCommonLabelParam that start()
  * stores in a LocalIntent under "key_common_label_param". onCreate reads that parameter and the
- * member card from PlatformPreference, then wires the views so confirm is enabled only while name
- * and count are both filled in. On confirm, submit turns the inputs into an AddProjectParam and
+ * member card from PlatformPreference, then wires the views so confirm is enabled only while the
+ * trimmed name is non-empty and the trimmed count is a valid long, evaluating the empty form once
+ * up front. On confirm, submit turns the trimmed inputs into an AddProjectParam and
  * rejects a name and type pair already present in the parameter's dataList. Otherwise it sends the
  * parameter through addProject for the member card's aid, then posts MSG_ID_ADD_COMMON_LABEL and
  * finishes. The screen must be opened through start(), because initViews and submit dereference
@@ -116,19 +117,47 @@
         };
         nameEdit.addTextChangedListener(watcher);
         countEdit.addTextChangedListener(watcher);
+        // The watcher only fires on edits, so the untouched form is evaluated once here; otherwise
+        // confirm would keep whatever state the layout gives it with nothing typed in.
+        refreshConfirmState();
         labelHint.setText(getString(R.string.text_label_name, labelParam.labelType.getDescribe()));
         describeText.setText(getString(R.string.tip_generate_common_label, labelParam.labelType.getDescribe()));
     }
 
     /**
-     * Only emptiness is checked and the note is optional; whether count parses as a long is found
-     * out later in submit.
+     * The note is optional. The name must hold something other than whitespace, and the count must
+     * be a whole number that fits a long once surrounding whitespace is dropped, so "  " and "12a"
+     * both keep confirm disabled while " 42 " is accepted.
      */
     private boolean isInputValid () {
-        if (TextUtils.isEmpty(nameEdit.getText())) {
+        if (TextUtils.isEmpty(trimmedText(nameEdit))) {
             return false;
         }
-        return !TextUtils.isEmpty(countEdit.getText());
+        return parseCount() != null;
+    }
+
+    /**
+     * Text of the field without leading or trailing whitespace.
+     */
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Parses the trimmed number field, or returns null when it is empty or not a valid long, such
+     * as "12a" or a value past the long range.
+     */
+    @Nullable
+    private Long parseCount() {
+        String code = trimmedText(countEdit);
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void refreshConfirmState() {
@@ -165,18 +194,18 @@
             dataList.add(new AddProjectParam.NameAndType(item.name, item.type));
         }
 
-        AddProjectParam param;
-        // buildProjectParam throws NumberFormatException when the number field is not a valid
-        // long, such as "12a" or a value past the long range; a generic error_save toast is shown
-        // and nothing is sent.
-        try {
-            param = buildProjectParam();
-        } catch (NumberFormatException e) {
+        // Confirm is normally disabled while the form is invalid; a click that still arrives with
+        // a blank name or an unparsable count refreshes the button, shows the generic error_save
+        // toast and sends nothing.
+        Long count = parseCount();
+        if (count == null || TextUtils.isEmpty(trimmedText(nameEdit))) {
+            refreshConfirmState();
             ToastUtils.show(getString(R.string.error_save));
             return;
         }
-        // List.contains relies on NameAndType equality; the new pair combines the typed name with
-        // the label type's value. A non-empty canNotRepeat message replaces the default
+        AddProjectParam param = buildProjectParam(count);
+        // List.contains relies on NameAndType equality; the new pair combines the trimmed name
+        // with the label type's value. A non-empty canNotRepeat message replaces the default
         // error_already_exist text.
         if (dataList.contains(new AddProjectParam.NameAndType(param.name, param.type))) {
             ToastUtils.show(TextUtils.isEmpty(labelParam.canNotRepeat) ? getString(R.string.error_already_exist, labelParam.labelType.getDescribe()) : labelParam.canNotRepeat);
@@ -187,7 +216,8 @@
         dataProjectParam.data.add(param);
 
         // The clicked button stays disabled while the request runs so it cannot be sent twice;
-        // both the success and error handlers enable it again.
+        // the success handler enables it again, and the error handler re-evaluates it against the
+        // current inputs, since they may have been edited while the request ran.
         v.setEnabled(false);
         showEmptyMessage((CharSequence) getString(R.string.hint_loading));
         // addDisposable hands the subscription to the base activity.
@@ -203,7 +233,7 @@
                     RxBus.getInstance().postEmpty(EventId.MSG_ID_ADD_COMMON_LABEL);
                     finish();
                 }, (Throwable e) -> {
-                    v.setEnabled(true);
+                    refreshConfirmState();
                     dismissPauseDialog();
                     // IllegalException messages are shown as they are; any other error is shown
                     // with the error_save text and the throwable.
@@ -216,16 +246,16 @@
     }
 
     /**
-     * Reads the three fields at call time. Only count is converted, so "42" becomes 42L, and type
-     * comes from the label type's value rather than from user input.
-     */
-    private AddProjectParam buildProjectParam() {
+     * Reads the name and note at call time and takes the count that submit already parsed, so
+     * " 42 " arrives as 42L. The name is trimmed, the note is sent as typed, and type comes from the
+     * label type's value rather than from user input.
+     */
+    private AddProjectParam buildProjectParam(long count) {
         AddProjectParam addProjectParam = new AddProjectParam();
-        String name = nameEdit.getText().toString();
-        String code = countEdit.getText().toString();
+        String name = trimmedText(nameEdit);
         String note = noteEdit.getText().toString();
         addProjectParam.name = name;
-        addProjectParam.count = Long.parseLong(code);
+        addProjectParam.count = count;
         addProjectParam.note = note;
         addProjectParam.type = labelParam.labelType.getValue();
         return addProjectParam;
